The growth-curve screen can show the wrong baby's curves. When the user switches baby, or edits baby information, while an earlier chart request is still running, every response is drawn in whatever order it arrives. If the older request finishes last, its curves overwrite the new ones, even though the screen now belongs to a different baby. A delayed line drawing from an earlier load can also land on charts already set up for the newer baby's sex. The charts should always reflect only the most recent load for the current baby.

Today `loadData` fires `RecordApi.getBabyChart` for the current `id`, and nothing links the answer to the request that asked for it. In `ok`, the response immediately calls `initData` on the three views with its own sex. It then posts a runnable on the main handler that draws its own height, weight and head-length lines 500 ms later. Two sources can start a second load while the first is still pending: `onEventMainThread(BabyChangeEvent)` with a new positive id, and `onEventMainThread(BabyInformationChangeEvent)`.

Take an example. Baby 5's load is in flight and a `BabyChangeEvent` with `babyId` 7 arrives, so `id` becomes 7 and a second request starts. If baby 7's answer comes back first and baby 5's second, the present code applies both. The screen ends with baby 5's sex and lines, while `id` says 7. Now suppose the answers come back in the right order but close together, say 200 ms apart. Baby 5's runnable is still queued when baby 7's `initData` runs. At the 500 ms mark it draws baby 5's lines on charts that were just set up for baby 7. Then baby 7's runnable draws on top of them. The only check inside the runnable is `isRemoved() || null == bgcvTall`, and that cannot tell these cases apart.

My fix is a load sequence number. Each `loadData` call that really sends a request increments a `loadSequence` field and captures the new value in a final local. When `ok` runs, it first compares the captured value with the field. If a newer load has started since, it returns before parsing, so it never touches the views. For the example above, baby 5's request carries sequence 1 and baby 7's carries 2. Whatever order the answers come in, only the one carrying 2 reaches `initData`. The check sits before the `growthCurve == null` test, so a stale empty response is ignored just like a stale full one.

The delayed drawing needs its own treatment, because a current response can still have an older runnable queued behind it. I keep the posted runnable in a field. Before posting a new one I remove the previous one from the main handler through a small `cancelPendingDraw` helper. That handler is probably a plain `Handler`, so `removeCallbacks` is available. The runnable also checks the sequence again, as a second guard, and clears the field just before it draws. I prefer cancelling to simply letting the old runnable see a mismatched sequence. Cancelling also frees the runnable's reference to the old `growthCurve` and the fragment straight away. Keeping the sequence check as well costs nothing.

I considered another approach: compare the response's baby id with `id`. But `BabyInformationChangeEvent` reloads the same id. After an edit, an older pre-edit answer for the same baby could still arrive late and undo the edit on screen. Only a per-request counter handles that case. Cancelling the network call itself is not an option, because `RecordApi` offers nothing like that from here.

`onDestroyView` already unregisters from `EventBus`. It should also cancel any queued drawing and bump the sequence. Then a request that finishes after the view is gone is treated as stale and does not call `initData` on views the fragment no longer shows. If the view is rebuilt, `onViewCreated` calls `loadData` again, and that starts a fresh sequence value, so nothing is lost. The `id < 0` early return still skips the request without touching the counter. That is correct, because no load was started.

The comment on the runnable's early return mentions only removal and null views. I update it to say it also skips drawing for a superseded load. The new fields get short doc comments in the same style as the one on `id`. Nothing a caller uses changes. `newInstance(int)` keeps its signature, and `BabyGrowthRecordActivity` still gets the fragment it gets today.

A test should cover two cases. In the first, it starts two loads, completes the second response and then the first, and checks that only the second response's sex and lines reach the chart views. In the second, it completes both within 500 ms, advances the main looper, and checks that only one set of lines is drawn, namely the newer one. A third check could destroy the view with a request pending and confirm the late response never calls `initData`.

@@ -52,6 +52,16 @@
      * values.
      */
     private int id;
+    /**
+     * Incremented for every load that sends a request; responses and delayed drawing belonging to
+     * an older load are ignored.
+     */
+    private int loadSequence;
+    /**
+     * Delayed line drawing of the latest load, cancelled when a newer load takes over or the view
+     * is destroyed.
+     */
+    private Runnable pendingDrawRunnable;
 
     public static BabyGrowthCurveFragment newInstance(int babyId) {
         BabyGrowthCurveFragment growthCurveFragment = new BabyGrowthCurveFragment();
@@ -89,10 +99,16 @@
         if (id < 0) {
             return;
         }
+        final int requestSequence = ++loadSequence;
         RecordApi.getBabyChart(getActivity(), id, new JsonCallback() {
             @Override
             public void ok(JSONObject jsonObject) {
                 super.ok(jsonObject);
+                // A newer load was started while this request was in flight; only its result may
+                // reach the charts.
+                if (requestSequence != loadSequence) {
+                    return;
+                }
                 final BabyGrowthCurve growthCurve = FastJsonUtils.fromJson(jsonObject, BabyGrowthCurve.class);
                 if (growthCurve == null) {
                     return;
@@ -105,20 +121,24 @@
                 bgcvWeight.initData(1, isFemale);
                 bgcvHeadLength.initData(3, isFemale);
                 // initData runs right away and the lines are drawn 500 ms later; in between, the
-                // fragment or its views may go away.
-                MyApplication.getMyApplication().getMainHandler().postDelayed(new Runnable() {
+                // fragment or its views may go away, or a newer load may take over. A drawing still
+                // queued from an earlier load is cancelled so it cannot land on these charts.
+                cancelPendingDraw();
+                pendingDrawRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Skips drawing if the fragment was removed during the delay or the bound
-                        // chart views are null.
-                        if (isRemoved() || null == bgcvTall) {
+                        // Skips drawing if the fragment was removed during the delay, the bound
+                        // chart views are null, or a newer load has started since.
+                        if (isRemoved() || null == bgcvTall || requestSequence != loadSequence) {
                             return;
                         }
+                        pendingDrawRunnable = null;
                         bgcvTall.initLine(2, growthCurve.height);
                         bgcvWeight.initLine(1, growthCurve.weight);
                         bgcvHeadLength.initLine(3, growthCurve.head_length);
                     }
-                }, 500);
+                };
+                MyApplication.getMyApplication().getMainHandler().postDelayed(pendingDrawRunnable, 500);
             }
         });
     }
@@ -176,10 +196,20 @@
         }
     }
 
+    private void cancelPendingDraw() {
+        if (pendingDrawRunnable != null) {
+            MyApplication.getMyApplication().getMainHandler().removeCallbacks(pendingDrawRunnable);
+            pendingDrawRunnable = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Responses still in flight belong to the destroyed view and are ignored from now on.
+        cancelPendingDraw();
+        loadSequence++;
     }
 
     public void onEventMainThread(BabyInformationChangeEvent event) {
